The EQ mode row is a closed box. The user can change the mode with the arrows or the list screen, and the headset can report a new mode, but the hosting screen has no way to learn the current mode or to hear when it changes. Screens that want to react, for example by refreshing a related panel or saving a preference, have to guess. The row should let its host read the current mode and be told each time it really changes, including whether the user or the device caused it. An echo of the same mode should not be reported twice.

Today the view keeps the current mode in the private field eqType and shows it on btnEffectCinema. Every path that changes the mode ends in onEqTypeChanged. That covers the default shown at start-up, the two arrow taps, the result of the list screen through the EqTypeInput callback, and, probably, device replies pushed in by the brand delegates. That method only stores the type and relabels the button. Nothing leaves the view. There is no getter for eqType and no callback, so a parent has no way to follow the mode.

The gap matters because the EQ mode is state the rest of a headset screen may depend on, and the view is the one place that knows about every change. Adding the hook anywhere else would mean hooking each delegate or the list activity separately. That would miss some paths and spread the same logic over several classes.

I want two things on the public side. The first is a small listener interface nested in the view, with a setter, that receives the new type and a flag saying whether the user caused the change. The second is a getter for the current type, named getCurrentEqType so it is unlikely to clash with anything BaseActionView may already have. Nesting the interface keeps everything in this file and needs no new import, because EQType is already imported.

The flag is the part that needs care. The arrows and the list screen are user actions. The start-up default and device replies are not. The single-argument onEqTypeChanged is protected and is probably what the delegates call when the headset reports a mode, so I keep its signature exactly. It becomes a thin wrapper that forwards to a new two-argument overload with fromUser set to false. The arrow handlers and the list callback call the overload with true. Any existing caller of the one-argument form still compiles and gets the same label update as before, and its changes are now reported as non-user.

The second rule is to report only real changes. After the user taps next, the view sends the command and the headset will quite likely answer with the same mode. Without a check, the host would hear the new mode twice, once from the user and once from the device. That is misleading, because the second call would look like the headset changing things by itself. So the overload compares the stored type with the incoming one before it overwrites it. It relabels the button in every case, as today, but it notifies the listener only when the two differ. EQType is an enum, so an identity comparison is correct and also handles the null the field holds before the first call.

This comparison forces a change in the click handlers. Today each arrow case assigns the new value to eqType first and then calls onEqTypeChanged(eqType). With the check in place, that order would make every tap look like "no change", because the field already holds the new value when the comparison runs. The handlers therefore compute the neighbour into a local, last or next, and pass that local on for logging, display and sending. The order the inline comment insists on still holds: the new type is worked out from the current one, then shown, then sent. The log lines keep their texts and still print the new type. The previous-arrow case still logs before relabelling and the next-arrow case still logs after, as now. The list case is untouched and still seeds the list screen from eqType, which is up to date after each tap because the overload stores it.

Here is a concrete run. The view shows some mode A and the delegate's switch2Next(A) returns B. Under the present lines, tapping next stores B, relabels the button, logs and sends the command. When the headset replies with B, the view relabels again, and no one outside knows anything happened. Under the new lines the tap stores B, relabels, calls the listener once with (B, true), logs and sends. The reply with B relabels but does not call the listener, since the stored type is already B.

A second case: the headset reports mode C on its own, say from a button on the device. Today that only changes the label. With the listener it calls the listener with (C, false). If the user then opens the list on a Zycx-family device and picks D, the EqTypeInput callback now reports (D, true). If they pick the mode already shown, nothing is reported.

The start-up default deserves a thought. initView calls onEqTypeChanged with the delegate's default, and at that moment the field is null, so it counts as a change. In practice the listener cannot be set yet, because initView runs while the view is being built. So nothing is reported, and the host should read getCurrentEqType after setting the listener if it wants the starting value. I note this in the interface comment by saying the listener fires on changes. I do not replay the current value on registration, which would be surprising in a setter.

When no delegate exists, initView returns early and eqType stays null. The getter then returns null, which is honest. The arrows already depend on mDelegate, and adding a guard against that is outside this feature, so I leave it alone.

The listener holds a reference to the host, usually an activity or a fragment. onDestroy already releases mEqTypeInput, so I clear the listener there too. A late device reply arriving after teardown then cannot call back into a dead screen, and the view does not keep the host alive. The existing comment about mEqTypeInput staying null when no delegate was created is still true.

The file's header comment describes how changes flow through onEqTypeChanged. I extend it by a sentence to say a host can listen for real changes and learn whether the user caused them. The comment in initView about the list-screen callback also changes to say that the chosen type counts as a user change. No other comment is made false.

A test should pin down the following. A next or previous tap reports exactly once with fromUser true and the delegate's neighbour. A following onEqTypeChanged with the same type reports nothing. A different type through the one-argument method reports with fromUser false. The list callback reports with true. getCurrentEqType matches the button label after each step. With no listener set, nothing throws, and after onDestroy no further calls reach the old listener.

@@ -3,7 +3,8 @@
  * initDelegate picks a brand-specific delegate, which works out the neighbouring type, its label
  * and the command. Each arrow tap updates eqType, relabels the button and sends the command.
  * Device replies and the result of the list screen come back through onEqTypeChanged, which keeps
- * eqType and the label in step.
+ * eqType and the label in step. A host can register a listener to hear about real changes of the
+ * type, together with whether the user caused them, and can read the current type at any time.
  */
 package com.valvivia.zmooaudio.moudle.headset.itemview.headset.eqmode;
 
@@ -39,6 +40,16 @@
 
     private EQType eqType;
     private EqTypeInput mEqTypeInput;
+    private OnEqTypeChangedListener mOnEqTypeChangedListener;
+
+    /**
+     * Receives the EQ type each time it really changes. fromUser is true for the arrows and the
+     * list screen, false for device replies and other programmatic updates. A type equal to the
+     * one already shown is not reported again.
+     */
+    public interface OnEqTypeChangedListener {
+        void onEqTypeChanged(EQType eqType, boolean fromUser);
+    }
 
     public HSEqModeView(Context context) {
         super(context);
@@ -50,6 +61,17 @@
 
     public HSEqModeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnEqTypeChangedListener(OnEqTypeChangedListener listener) {
+        mOnEqTypeChangedListener = listener;
+    }
+
+    /**
+     * Returns the type currently shown, or null when no delegate was created.
+     */
+    public EQType getCurrentEqType() {
+        return eqType;
     }
 
     @Override
@@ -74,14 +96,24 @@
         // Shows the delegate's default type until a device reply or a user action replaces it.
         onEqTypeChanged(mDelegate.getDefaultEqType());
         // This cast needs the context to be an AppCompatActivity. The callback applies the type
-        // chosen on the list screen.
+        // chosen on the list screen as a change made by the user.
         mEqTypeInput = new EqTypeInput((AppCompatActivity) context);
-        mEqTypeInput.setCallback(() -> onEqTypeChanged(mEqTypeInput.getEqType()));
+        mEqTypeInput.setCallback(() -> onEqTypeChanged(mEqTypeInput.getEqType(), true));
     }
 
     protected void onEqTypeChanged(EQType eqType) {
+        onEqTypeChanged(eqType, false);
+    }
+
+    protected void onEqTypeChanged(EQType eqType, boolean fromUser) {
+        boolean changed = this.eqType != eqType;
         this.eqType = eqType;
         btnEffectCinema.setText(getId(eqType));
+        // Echoes of the type already shown, such as the reply to a command just sent, are not
+        // reported to the listener a second time.
+        if (changed && mOnEqTypeChangedListener != null) {
+            mOnEqTypeChangedListener.onEqTypeChanged(eqType, fromUser);
+        }
     }
 
     private String getId(EQType curr) {
@@ -94,16 +126,16 @@
             // The order matters: the new type is worked out from the current one, shown, and then
             // sent to the headset.
             case R.id.img_previous:
-                eqType = mDelegate.switch2Last(eqType);
-                logger.d("上一个", eqType);
-                onEqTypeChanged(eqType);
-                mDelegate.sendEqCommand(eqType);
+                EQType last = mDelegate.switch2Last(eqType);
+                logger.d("上一个", last);
+                onEqTypeChanged(last, true);
+                mDelegate.sendEqCommand(last);
                 break;
             case R.id.img_next:
-                eqType = mDelegate.switch2Next(eqType);
-                onEqTypeChanged(eqType);
-                logger.d("下一个", eqType);
-                mDelegate.sendEqCommand(eqType);
+                EQType next = mDelegate.switch2Next(eqType);
+                onEqTypeChanged(next, true);
+                logger.d("下一个", next);
+                mDelegate.sendEqCommand(next);
                 break;
             case R.id.img_to_eqmode_list:
                 // Only the Zycx-family check opens the list screen, seeded with the current type.
@@ -124,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late device reply must not call back into a host that is going away.
+        mOnEqTypeChangedListener = null;
         // mEqTypeInput stays null when no delegate was created, so it is checked before release.
         if (mEqTypeInput != null) {
             mEqTypeInput.release();
